When form fields go through text resolution, only their titles are replaced. The placeholder of an options field, a choice field or an input field comes out exactly as it went in, so a form whose placeholders are also text keys shows a readable title beside a raw key. Callers should be able to ask, when they construct the lambda, for placeholders to be resolved from the same bundle as the titles, at every level of group nesting. Fields without a placeholder must stay without one. Callers that do not ask must get what they get today.

The lambda's promise is that every field's title is replaced with its resolved text, children of groups included. In the loop, each non-group field gets its text from FieldTextResolver.resolve, called with the resolver, the bundle and field.getTitle(). The comment above that call says plainly that all the other values are carried over from the original. For a placeholder that is the gap: it is shown to the user just as a title is, yet it never meets the bundle.

Three branches read a placeholder: the ones for FormOptionsField, ChoiceField and FormInputField. Each copies it into a local straight from the original field. In the options and choice branches that local then goes into the constructor right next to text, so a resolved string and an untouched one sit side by side in the same new object. The input branch reads its placeholder the same way and presumably hands it on in the same manner.

Take an options field whose title is "city.title" and whose placeholder is "city.hint", and suppose the bundle maps the first to "City" and the second to "Choose a city". Under the present lines text becomes "City" and placeholder stays "city.hint", so the rebuilt FormOptionsField carries "City" and "city.hint". With placeholder resolution requested, the local holds whatever resolve gives for "city.hint", which for this bundle should be "Choose a city".

I do not want to turn this on for everybody. Some callers may well hold placeholders that are already finished text, or may resolve them in a later step, and I can't tell from here what resolve does with a string that is no key. It might return it unchanged, or it might return something else. A choice made by the caller, with today's behaviour as the default, avoids that question for existing code.

The natural place for the choice is the constructor, since the resolver and the field list already arrive there and are kept in final fields. I keep the three-argument constructor with its signature intact and let it delegate with false. A second constructor takes the boolean between the list and the continuation. The two differ in argument count, so a call that passes null as the continuation, as the nested group call does, remains unambiguous.

A final field also fits the way this class suspends. The loop state has to be written to fields before a nested call because locals are lost, but a value fixed at construction needs no saving or restoring. It is simply still there when execution resumes, so I add nothing to the save and restore steps and cannot get them out of step with each other.

What does need care is every spot where a new instance is made. The create method builds a fresh lambda from the resolver and the fields, and that copy is most likely the one that actually runs. If create went on using the three-argument constructor, the option would be accepted and then silently forgotten. So create passes the flag along with the other two values.

The second such spot is the nested instance for a group's children. It is constructed from the resolver and group.children and run through BuildersKt.withContext. Left as it is, it would fall back to the default, and a form would show resolved placeholders at the top level and raw ones inside groups. Passing the flag there covers any depth, because each nested instance does the same for its own groups.

For the lookup itself I prefer one small private method over a condition repeated in three branches. It takes the resolver, the bundle and the placeholder, and returns the placeholder untouched when the option is off. Otherwise it calls the same FieldTextResolver.resolve that the titles use. The resolver is a parameter rather than read from the field, so the placeholder is looked up with exactly the local resolver and bundle that the title in the same iteration uses.

An absent placeholder deserves its own check. A title is presumably always there, but a placeholder is the sort of value a form author leaves out, and I don't know whether resolve accepts null. The method therefore returns null for null, which also keeps the meaning right: a field with no placeholder still has none afterwards. An empty string is not treated specially and goes to resolve like any other value when the option is on.

I considered resolving the description and the other strings under the same option. I leave them out because the need here is narrow and clear: the placeholder is the one value that three kinds of field share and that sits beside the title in the rebuilt options and choice fields. The mask that the input branch reads next to the placeholder is more likely a pattern than a text, and it stays as it is. If descriptions are wanted later, that is a separate choice for callers to make.

As a second example, take a group holding one choice field with the title "size.title" and no placeholder, and one input field with the title "name.title" and the placeholder "name.hint". With the option on, the nested instance receives true, the choice field keeps its null placeholder, and the input field's placeholder goes through resolve. With the three-argument constructor, the nested instance receives false and "name.hint" comes through unchanged, which matches the present result.

Two comments need attention as well. The one that says all other values are carried over would no longer be entirely true, so it has to name the placeholder as an exception. The class description speaks only of titles, and a caller reading it should learn that the option exists, that it is off by default, and that nothing is replaced when no bundle is available, since there is then nothing to resolve from.

A test should pin down the default first: construct the lambda with three arguments and check that the placeholders of all three field kinds are identical to the input while the titles change. With the option on, it should check the same three kinds for resolved placeholders, a null placeholder that stays null, and an input field two groups deep. The case most worth having starts the lambda through its normal coroutine entry and not by calling invokeSuspend directly, since that is where a flag lost in create would show up.

@@ -25,6 +25,10 @@
 
 /**
  * Replaces the title of every field, including the children of groups, with its resolved text.
+ *
+ * On request, the placeholders of options, choice and input fields are resolved from the same
+ * bundle as the titles. This is off by default, because a placeholder may already be finished text
+ * and not a key. If no bundle is loaded, neither titles nor placeholders are replaced.
  */
 public final class ResolveFieldTextsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,16 +53,55 @@
     public FormGroupField group;
     public final FieldTextResolver resolver;
     public final List fields;
-
+    /**
+     * Whether placeholders are resolved along with the titles. The value is fixed at construction,
+     * so it needs no saving before a suspension. It is handed on to the instance made by create and
+     * to the nested instance of each group, so that all levels are treated alike.
+     */
+    public final boolean resolvePlaceholders;
+
+    /**
+     * Resolves the titles only. Placeholders are carried over as they are.
+     */
     public ResolveFieldTextsLambda(FieldTextResolver resolver, List fields, Continuation continuation) {
+        this(resolver, fields, false, continuation);
+    }
+
+    /**
+     * Resolves the titles and, on request, the placeholders too.
+     *
+     * @param resolver resolver that supplies the repository, the context and the text lookup
+     * @param fields fields to resolve, which may contain groups
+     * @param resolvePlaceholders true to resolve placeholders from the bundle, false to carry them
+     *     over as they are
+     * @param continuation continuation to resume, or null for an instance that is only a template
+     */
+    public ResolveFieldTextsLambda(FieldTextResolver resolver, List fields, boolean resolvePlaceholders,
+            Continuation continuation) {
         super(2, continuation);
         this.resolver = resolver;
         this.fields = fields;
+        this.resolvePlaceholders = resolvePlaceholders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResolveFieldTextsLambda(resolver, fields, continuation);
+        return new ResolveFieldTextsLambda(resolver, fields, resolvePlaceholders, continuation);
+    }
+
+    /**
+     * Returns the placeholder to put into a rebuilt field. The resolver and the bundle are passed in
+     * so that the lookup uses the same ones as the title of that field.
+     */
+    private String resolvePlaceholder(FieldTextResolver resolver, TextBundle bundle, String placeholder) {
+        if (!resolvePlaceholders) {
+            return placeholder;
+        }
+        // A field without a placeholder stays without one.
+        if (placeholder == null) {
+            return null;
+        }
+        return FieldTextResolver.resolve(resolver, bundle, placeholder);
     }
 
     @Override
@@ -141,7 +184,9 @@
                 // loses the locals. At label 2, invokeSuspend rebuilds them from these fields.
                 this.label = 2;
                 List children = group.children;
-                ResolveFieldTextsLambda childLambda = new ResolveFieldTextsLambda(resolver, children, null);
+                // The children follow the same placeholder setting as the fields of this level.
+                ResolveFieldTextsLambda childLambda = new ResolveFieldTextsLambda(resolver, children,
+                        resolvePlaceholders, null);
                 // The nested instance loads its own bundle from the repository again, so each
                 // level of group nesting makes one more getTexts call with the cache-first policy.
                 Object resolvedChildren = BuildersKt.withContext(resolver.context, childLambda, this);
@@ -153,7 +198,9 @@
                 field = FormGroupField.copy$default(group, title, (List) resolvedChildren, 31);
             } else {
                 // Each other known field type is rebuilt with the resolved text as its title, and
-                // all its other values are carried over from the original.
+                // all its other values are carried over from the original. The one exception is a
+                // placeholder, which goes through resolvePlaceholder and is replaced as well if
+                // the caller asked for it.
                 String text = FieldTextResolver.resolve(resolver, bundle, field.getTitle());
                 if (field instanceof FlagField) {
                     FlagField flagField = (FlagField) field;
@@ -198,7 +245,7 @@
                     Integer position = optionsField.position;
                     String id = optionsField.id;
                     boolean required = optionsField.required;
-                    String placeholder = optionsField.placeholder;
+                    String placeholder = resolvePlaceholder(resolver, bundle, optionsField.placeholder);
                     List options = optionsField.options;
                     field = new FormOptionsField(position, id, required, tags, description, placeholder, text, options);
                 } else if (field instanceof ReferenceField) {
@@ -220,7 +267,7 @@
                     Integer position = choiceField.position;
                     String id = choiceField.id;
                     boolean required = choiceField.required;
-                    String placeholder = choiceField.placeholder;
+                    String placeholder = resolvePlaceholder(resolver, bundle, choiceField.placeholder);
                     List options = choiceField.options;
                     field = new ChoiceField(position, id, required, tags, description, placeholder, text, options);
                 } else if (field instanceof FormInfoField) {
@@ -233,7 +280,7 @@
                     field = new FormInfoField(position, id, required, value, text, note);
                 } else if (field instanceof FormInputField) {
                     FormInputField inputField = (FormInputField) field;
-                    String placeholder = inputField.placeholder;
+                    String placeholder = resolvePlaceholder(resolver, bundle, inputField.placeholder);
                     String mask = inputField.mask;
                     Integer position = inputField.position;
                     String id = inputField.id;
